The options screen repeats the same button-building block for every setting. Each toggle copies the builder, the click handler that changes the setting and then rebuilds the widgets, and the position math. Each on/off label has its own near-identical method. Row positions are hard-coded as 26, 52, 78 and 112 rather than following from the spacing the comments describe. Adding another setting means copying a dozen lines and adjusting several numbers by hand, which is easy to get wrong. The screen should look and behave exactly as it does now, with less repetition.

Today `init` builds five buttons. The first four follow one pattern: `Button.builder` with a label, a click handler that changes one config value and then calls `this.rebuildWidgets()`, and `.bounds(centerX - buttonWidth / 2, top + N, buttonWidth, buttonHeight)`. The only differences are the label, the config call and N, which is 0, 26, 52 or 78. The Done button uses the same bounds expression with `top + 112` and closes the screen instead of rebuilding. Below `onClose`, `lineSoundLabel`, `catchSoundLabel` and `spookedWarningLabel` are the same method three times. Each wraps `options.on` or `options.off` inside a per-setting translation key.

The repetition matters because the screen will likely gain settings. A new toggle today means copying the handler block and remembering the `rebuildWidgets` call, without which the label never refreshes. It also means adding a fourth copy of the label method and picking the next magic offset. The comment above `top` already states the layout rules: rows 26 px apart, and Done 34 px below the last toggle. The numbers in the code restate those rules by hand instead of deriving them.

I'll extract one private helper that adds an option button from a label, a `Runnable` holding the setting change, and a position. Its click handler runs the change and then calls `rebuildWidgets()`. That way the rebuild is written once and cannot be left out of a future button. The comment explaining why the rebuild is needed (labels are only read in `init`) moves into the helper's doc comment, so it stays next to the code it explains.

For labels, I'll replace the three on/off methods with one `toggleLabel(String, boolean)` that takes the button's translation key and the current enabled state. Each call site passes its own config getter, such as `FenneTiaClientConfig.lineSoundEnabled()`, and the matching key directly. `difficultyLabel` stays as it is. It builds its inner key from `serializedName()`, so it has a different shape and would not fit the boolean helper.

The width, height and spacing become `private static final` constants: `BUTTON_WIDTH` 160, `BUTTON_HEIGHT` 20, `ROW_SPACING` 26 and `DONE_GAP` 34. The toggle rows then sit at `top`, `top + ROW_SPACING`, `top + 2 * ROW_SPACING` and `top + 3 * ROW_SPACING`, which are 0, 26, 52 and 78 as before. Done sits at `top + 3 * ROW_SPACING + DONE_GAP`, which is 78 + 34 = 112, matching the current `top + 112`. The comment above `top` still describes the layout correctly, so it stays. The locals `buttonWidth`, `buttonHeight` and `centerX` collapse into a single `x = this.width / 2 - BUTTON_WIDTH / 2`. That is the same left edge every button computes today, and it is passed to the helper.

I considered two alternatives the code suggests. One is a table of setting descriptors that loops to lay out rows. For four rows, one of which has its own cycling logic, that adds more structure than it removes, and the difficulty row would still need special handling. The other is making the helper take a label supplier and build the button lazily. That buys nothing, because labels are already recomputed on every `init` through the rebuild. Passing a ready-made `Component` matches the current evaluation order: the label is read from config when `init` runs, before the button exists.

The difficulty button keeps its inline lambda, with the EASY/NORMAL cycling and its comment unchanged. Only the trailing `rebuildWidgets()` call moves into the helper. The three toggles pass method references such as `FenneTiaClientConfig::toggleLineSound`. These stand for the same static calls the lambdas make today. A method reference to a `Runnable` also compiles if the method happens to return a value, so this does not depend on the toggle's exact return type.

Nothing visible to callers changes. The constructor, `onClose` and `extractRenderState` are untouched. The keybind code still opens the screen with `new FenneTiaOptionsScreen(null)`, and the client test still finds an instance of this class as the current screen. The widgets are added in the same order (difficulty, line sound, catch sound, spooked warning, Done), so keyboard focus order stays the same. The Done button keeps its own `addRenderableWidget` call because its handler is `onClose()`, not a config change followed by a rebuild. Routing it through the helper would be wrong.

Take a concrete example: a 320 by 240 GUI with line sound on. Today the line sound button has x = 160 - 80 = 80 and y = 120 - 20 + 26 = 126. Its label is `screen.better_fishing.options.line_sound_button` with `options.on` as the argument. After the change, x = 320 / 2 - 160 / 2 = 80, y = 100 + ROW_SPACING = 126, and `toggleLabel` produces the same translatable with `options.on`. Clicking it toggles the setting and rebuilds, and the rebuilt label carries `options.off`. The Done button is at y = 100 + 78 + 34 = 212 in both versions.

Odd widths behave the same too. With a width of 321, today `centerX` is 160 and x is 160 - 80 = 80. The new expression is 321 / 2 - 160 / 2, also 80, because Java integer division truncates each term the same way as before.

The title position in `extractRenderState` still uses `this.height / 2 - 52`. I am leaving it alone: it is tied to `top` rather than to the row spacing, and its comment already explains it. Each setting's translation keys stay exactly as they are. The client reads them from language files, so any change there would show up as raw keys on screen.

A test should pin down the layout. With a fixed screen size, the test should check that the five buttons sit at the same y offsets as before (0, 26, 52, 78 and 112 below `top`) and share one x. It should also check that clicking a toggle flips its config value and produces a fresh button whose message reflects the new state. That second check would catch a future row that forgets the rebuild, though the helper now makes that mistake hard to write. The difficulty row should still go from EASY to NORMAL and back.

@@ -12,6 +12,11 @@
  * labels are computed only in init.
  */
 public final class FenneTiaOptionsScreen extends Screen {
+    private static final int BUTTON_WIDTH = 160;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 26;
+    private static final int DONE_GAP = 34;
+
     private final Screen previous;
 
     public FenneTiaOptionsScreen(Screen previous) {
@@ -21,53 +26,45 @@
 
     @Override
     protected void init() {
-        int buttonWidth = 160;
-        int buttonHeight = 20;
-        int centerX = this.width / 2;
+        int x = this.width / 2 - BUTTON_WIDTH / 2;
         // Toggle rows are 26 px apart, starting 20 px above centre. Done sits 34 px below the last
         // toggle, leaving an extra gap.
         int top = this.height / 2 - 20;
 
-        this.addRenderableWidget(Button.builder(
-            this.difficultyLabel(),
-            button -> {
-                // Cycles between EASY and NORMAL only. Any other current value switches to EASY.
-                FenneTiaDifficulty current = FenneTiaClientConfig.difficulty();
-                FenneTiaClientConfig.setDifficulty(
-                    current == FenneTiaDifficulty.EASY ? FenneTiaDifficulty.NORMAL : FenneTiaDifficulty.EASY
-                );
-                // Rebuilding reruns init, which is the only place the button labels are read from
-                // config.
-                this.rebuildWidgets();
-            }
-        ).bounds(centerX - buttonWidth / 2, top, buttonWidth, buttonHeight).build());
+        this.addOptionButton(this.difficultyLabel(), () -> {
+            // Cycles between EASY and NORMAL only. Any other current value switches to EASY.
+            FenneTiaDifficulty current = FenneTiaClientConfig.difficulty();
+            FenneTiaClientConfig.setDifficulty(
+                current == FenneTiaDifficulty.EASY ? FenneTiaDifficulty.NORMAL : FenneTiaDifficulty.EASY
+            );
+        }, x, top);
 
-        this.addRenderableWidget(Button.builder(
-            this.lineSoundLabel(),
-            button -> {
-                FenneTiaClientConfig.toggleLineSound();
-                this.rebuildWidgets();
-            }
-        ).bounds(centerX - buttonWidth / 2, top + 26, buttonWidth, buttonHeight).build());
+        this.addOptionButton(
+            this.toggleLabel("screen.better_fishing.options.line_sound_button", FenneTiaClientConfig.lineSoundEnabled()),
+            FenneTiaClientConfig::toggleLineSound,
+            x,
+            top + ROW_SPACING
+        );
 
-        this.addRenderableWidget(Button.builder(
-            this.catchSoundLabel(),
-            button -> {
-                FenneTiaClientConfig.toggleCatchSound();
-                this.rebuildWidgets();
-            }
-        ).bounds(centerX - buttonWidth / 2, top + 52, buttonWidth, buttonHeight).build());
+        this.addOptionButton(
+            this.toggleLabel("screen.better_fishing.options.catch_sound_button", FenneTiaClientConfig.catchSoundEnabled()),
+            FenneTiaClientConfig::toggleCatchSound,
+            x,
+            top + 2 * ROW_SPACING
+        );
 
-        this.addRenderableWidget(Button.builder(
-            this.spookedWarningLabel(),
-            button -> {
-                FenneTiaClientConfig.toggleSpookedWarning();
-                this.rebuildWidgets();
-            }
-        ).bounds(centerX - buttonWidth / 2, top + 78, buttonWidth, buttonHeight).build());
+        this.addOptionButton(
+            this.toggleLabel(
+                "screen.better_fishing.options.spooked_warning_button",
+                FenneTiaClientConfig.spookedWarningEnabled()
+            ),
+            FenneTiaClientConfig::toggleSpookedWarning,
+            x,
+            top + 3 * ROW_SPACING
+        );
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
-            .bounds(centerX - buttonWidth / 2, top + 112, buttonWidth, buttonHeight)
+            .bounds(x, top + 3 * ROW_SPACING + DONE_GAP, BUTTON_WIDTH, BUTTON_HEIGHT)
             .build());
     }
 
@@ -87,6 +84,17 @@
         }
     }
 
+    /**
+     * Adds an option button that applies one setting change and then rebuilds the widgets. Rebuilding
+     * reruns init, which is the only place the button labels are read from config.
+     */
+    private void addOptionButton(Component label, Runnable change, int x, int y) {
+        this.addRenderableWidget(Button.builder(label, button -> {
+            change.run();
+            this.rebuildWidgets();
+        }).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+    }
+
     private Component difficultyLabel() {
         FenneTiaDifficulty difficulty = FenneTiaClientConfig.difficulty();
         // Each difficulty needs a translation key ending in its serializedName.
@@ -94,24 +102,7 @@
         return Component.translatable("screen.better_fishing.options.difficulty_button", Component.translatable(key));
     }
 
-    private Component lineSoundLabel() {
-        return Component.translatable(
-            "screen.better_fishing.options.line_sound_button",
-            Component.translatable(FenneTiaClientConfig.lineSoundEnabled() ? "options.on" : "options.off")
-        );
-    }
-
-    private Component catchSoundLabel() {
-        return Component.translatable(
-            "screen.better_fishing.options.catch_sound_button",
-            Component.translatable(FenneTiaClientConfig.catchSoundEnabled() ? "options.on" : "options.off")
-        );
-    }
-
-    private Component spookedWarningLabel() {
-        return Component.translatable(
-            "screen.better_fishing.options.spooked_warning_button",
-            Component.translatable(FenneTiaClientConfig.spookedWarningEnabled() ? "options.on" : "options.off")
-        );
+    private Component toggleLabel(String buttonKey, boolean enabled) {
+        return Component.translatable(buttonKey, Component.translatable(enabled ? "options.on" : "options.off"));
     }
 }
